When the privacy consent has been given, the main-process check relies only on the running-process list. If that list is missing or does not contain the current pid, the check reports "not the main process". Startup code then skips its main-process initialisation in the real main process. The process-name helpers also have rough edges. The cmdline reader leaks its file handle when a read fails. A null process list or a null process name ends in an exception, either swallowed or uncaught, instead of a clean answer. Process identity should come out right, or fail safely, whenever one lookup comes back empty.

isMainProcess chooses between two lookups based on PrivacyActivity.isPrivacyAccepted. Once consent is given, it uses getCurrentProcessName only. That method scans getRunningAppProcesses for our pid. When the list is null, the enhanced for loop throws a NullPointerException. The catch block absorbs it, so the method returns "". When the list simply lacks our pid, it also returns "". In both cases isMainProcess compares "" with the package name and answers false. Callers in the application class and the splash and SDK managers use that answer to decide whether to run main-process setup, so a false negative quietly skips initialisation in the one process that needs it.

The cmdline path already exists in the class and works without the process list. That makes it the obvious fallback. After consent, I query the process list first. If the result is empty, I read /proc/<pid>/cmdline instead. Before consent, the behaviour stays as it is and only the cmdline path is used. I choose this over reversing the order or always reading the file because it keeps the preferred source unchanged whenever it answers. The only difference is that an empty answer from it is no longer taken as final.

A concrete case: pid 1234 in the main process of com.example.app, consent given, and getRunningAppProcesses returning null. Today getCurrentProcessName throws inside the loop and returns "", so isMainProcess gives false. With the fallback, the cmdline read yields "com.example.app" and isMainProcess gives true. If the list contains pid 1234 with processName "com.example.app:push", the first lookup is non-empty, no fallback happens, and the answer stays false as before.

getCurrentProcessName itself needs to stop reaching "" through an exception. I check the list for null explicitly and skip null entries. I also handle a matching entry whose processName is null. Today that null would be returned, and isMainProcess would then throw a NullPointerException on equals outside any catch. With the change a null name becomes "", which triggers the fallback. AdManager calls getCurrentProcessName directly, and it still gets a process name or "", so its contract is unchanged.

getProcessNameFromFile closes its BufferedReader only on the success path. If readLine throws, or returns null so that trim throws, the reader is never closed. I move the close into a finally block, guarded for a reader that was never opened. I also handle a null first line explicitly rather than through an exception. The results stay as before: a null line or a read error still yields the package name, and a readable line is trimmed. The trailing NUL bytes are removed because trim strips every character up to U+0020. There is one small difference. Today a failing close after a successful read discards the name and returns the package name. With the change the name that was read is kept, which is the more accurate answer. I update the comment to match.

One edge needs stating. If the cmdline read also fails after consent, the fallback returns the package name, so isMainProcess reports true. That matches what the pre-consent path already does when the file cannot be read, so the two paths now agree rather than diverge.

isAppRunningForeground is the other process-list consumer here, and it has the same kind of holes. getSystemService can return null, and the code dereferences it immediately. A process entry with a null processName throws on equals. I return false for a missing ActivityManager and compare with packageName.equals(processInfo.processName) so that a null name simply does not match. The foreground rule itself stays the same: the exact package name and IMPORTANCE_FOREGROUND.

Tests should pin down several cases. With consent given and a null process list, isMainProcess must fall through to cmdline and return true in the main process. With a list holding our pid under a ":push" name, it must return false with no fallback. A matching entry with a null processName must give "" from getCurrentProcessName and no exception. A null ActivityManager must make isAppRunningForeground return false. A cmdline file that cannot be read must still yield the package name.

@@ -206,21 +206,31 @@
     // 获取进程名
     private static String getProcessNameFromFile(Context context) {
         String processName = "";
+        BufferedReader mBufferedReader = null;
         try {
             // The process name in cmdline is NUL-terminated, and trim strips those trailing NUL
             // bytes because it removes every character up to U+0020. A null first line or a read
-            // error falls into the catch, which returns the package name instead.
+            // error returns the package name instead. The reader is closed in every case, and a
+            // failing close keeps the name that was already read.
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             isDebugMode();
             /** 创建缓冲读取器读取文件内容 */
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            processName = mBufferedReader.readLine().trim();
+            mBufferedReader = new BufferedReader(new FileReader(file));
+            String line = mBufferedReader.readLine();
+            processName = line != null ? line.trim() : context.getPackageName();
+        } catch (Exception e) {
+            isDebugMode();
+            e.printStackTrace();
+            processName = context.getPackageName();
+        } finally {
             /** 关闭文件读取器，释放资源 */
-            mBufferedReader.close();
-        } catch (Exception e) {
-            isDebugMode();
-            e.printStackTrace();
-            processName = context.getPackageName();
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (Exception e) {
+                    isDebugMode();
+                }
+            }
         }
         return processName;
     }
@@ -263,6 +273,10 @@
     public static boolean isAppRunningForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         isDebugMode();
+        // A missing ActivityManager is treated as background.
+        if (activityManager == null) {
+            return false;
+        }
         String packageName = context.getPackageName();
         isDebugMode();
         List<RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
@@ -274,9 +288,10 @@
         for (RunningAppProcessInfo processInfo : runningAppProcesses) {
             isDebugMode();
             // Only the process named exactly like the package can match, so a secondary process
-            // such as "pkg:push" never counts. Its importance must also be IMPORTANCE_FOREGROUND
-            // exactly, so a merely visible app gives false.
-            if (processInfo != null && processInfo.processName.equals(packageName)
+            // such as "pkg:push" never counts, and an entry without a name never matches. Its
+            // importance must also be IMPORTANCE_FOREGROUND exactly, so a merely visible app
+            // gives false.
+            if (processInfo != null && packageName.equals(processInfo.processName)
                     && processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
@@ -339,10 +354,18 @@
             return false;
         }
         /** 根据 PrivacyActivity.isPrivacyAccepted 的结果选择获取进程名的方式 */
-        String processName = PrivacyActivity.isPrivacyAccepted(context)
-                ? getCurrentProcessName(context) : getProcessNameFromFile(context);
-        // getCurrentProcessName returns "" when no entry matches, which never equals a package
-        // name, so this check then reports false.
+        String processName;
+        if (PrivacyActivity.isPrivacyAccepted(context)) {
+            processName = getCurrentProcessName(context);
+            // getCurrentProcessName returns "" when the process list is missing or lacks this
+            // pid; the cmdline lookup answers instead of reporting a non-main process.
+            if (TextUtils.isEmpty(processName)) {
+                isDebugMode();
+                processName = getProcessNameFromFile(context);
+            }
+        } else {
+            processName = getProcessNameFromFile(context);
+        }
         return processName.equals(context.getPackageName());
     }
     /**
@@ -371,15 +394,19 @@
             isDebugMode();
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(
                     Context.ACTIVITY_SERVICE);
-            // Scans the running processes for this pid. If none matches, or the list is null and
-            // the loop throws, the name stays "".
+            // Scans the running processes for this pid. If the list is null, no entry matches,
+            // or the matching entry has no name, the name stays "".
             if (am != null) {
                 List<RunningAppProcessInfo> info = am.getRunningAppProcesses();
-                for (RunningAppProcessInfo appProcess : info) {
-                    if (appProcess.pid == android.os.Process.myPid()) {
-                        isDebugMode();
-                        processName = appProcess.processName;
-                        break;
+                if (info != null) {
+                    for (RunningAppProcessInfo appProcess : info) {
+                        if (appProcess != null && appProcess.pid == android.os.Process.myPid()) {
+                            isDebugMode();
+                            if (appProcess.processName != null) {
+                                processName = appProcess.processName;
+                            }
+                            break;
+                        }
                     }
                 }
             }
